MediumRange repeats the same small pieces of logic several times. The two temperature span getters build their text and suffix span line for line the same way. The two date getters differ only in the pattern they pass to the formatter. Three string getters each repeat their own null-to-empty expression. The ℃ suffix, its 0.928 scale and the date patterns are literals buried in method bodies.

Each piece of this logic should exist once. That way a change to the suffix, its size or the date handling cannot drift between getters. Every getter must keep returning exactly what it returns today.

The class is a Gson model for one day of medium-range forecast. Most of its behaviour is in getters that a data-binding class calls directly: getWeatherImage, getMinTempSpan, getMaxTempSpan, getPopStr, getDateFormat and getDayOfWeek. Those getters are where the duplication sits, and it comes in three clusters.

The first cluster is the temperature spans. getMaxTempSpan casts maxtemp to int, appends "℃", wraps the result in a SpannableString and sets a RelativeSizeSpan of 0.928f from length minus one to length. getMinTempSpan does the same to mintemp. Its comment even admits as much: "Uses the same truncation and 92.8% suffix span as getMaxTempSpan." Suppose someone changes the suffix scale or the suffix character in one getter. The maximum and minimum would then render differently in the same forecast row, and nothing would catch it. The comment already records that the two are meant to be identical, so the code should enforce it.

The second cluster is the date getters. getDateFormat and getDayOfWeek both call DateUtils2.reformatDate with the raw date field and Locale.JAPAN. They differ only in the pattern: "dd（EEE）" in one and "（EEE）" in the other. The locale and the choice of the raw field over getDate are repeated decisions. The javadoc on getDateFormat stresses that the raw field is passed, not getDate, so that detail matters and should be stated in one place.

The third cluster is the null-to-empty mapping in getAdministrativeCode, getDate and getWeatherImage. Each writes the same ternary against a different field. checkOtherTheSame relies on all three never returning null, because it calls equals on their results without checks. Giving that contract a single home makes the relationship explicit.

My plan is three private helpers and a few private constants. The first helper, nullToEmpty, is static and returns "" for null and the value otherwise. The second, formatDate, takes a pattern and returns DateUtils2.reformatDate(date, pattern, Locale.JAPAN). It is an instance method because it reads the raw date field. The third, toTempSpan, is static, takes a double and builds the SpannableString. The constants are TEMP_SUFFIX for "℃", TEMP_SUFFIX_SCALE for 0.928f, and two pattern constants for the date formats. I keep the helpers at the end of the class, after the setters, so the public surface reads as before.

I also considered a shared protected or package-level utility, since the checkOtherTheSame javadoc mentions ShortRange as a sibling with similar fields. Moving logic across classes would widen the change beyond this file and could change what ShortRange renders. I keep everything private to this class. A later step could still lift toTempSpan out if the sibling turns out to be identical. Another option is a single span helper that takes the whole string, but then the int cast and suffix concatenation would stay duplicated. The helper should take the raw double so the truncation lives in one place too.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and saved or bundled instances probably depend on it. Private static fields and private methods are excluded from that computation. A class initializer would be included, but the new constants are all private static final compile-time constants, a String literal and a float literal, so they are inlined and create no class initializer. Keeping every addition private therefore keeps the computed UID stable. That is why I make nullToEmpty, formatDate and toTempSpan private and do not expose them as public statics.

Inside toTempSpan, the span start is strTemp.length() - TEMP_SUFFIX.length() instead of the hard-coded minus one. "℃" is U+2103, a single UTF-16 char, so TEMP_SUFFIX.length() is 1 and the range is unchanged. The difference is that the span now follows the suffix constant if it ever changes, instead of silently covering only its last char. The flags argument stays 0, as today.

Here are two example inputs. With maxtemp at 12.9, getMaxTempSpan today produces "12℃", a three-char string, with the RelativeSizeSpan of 0.928f covering index 2 to 3. Afterwards getMaxTempSpan returns toTempSpan(12.9). That gives (int) 12.9, which is 12, concatenated with TEMP_SUFFIX into "12℃", with the span from 3 - 1 = 2 to 3 at TEMP_SUFFIX_SCALE, which is 0.928f. With mintemp at -0.5, today's code yields "0℃" with the span at 1 to 2, because the cast truncates toward zero. The helper performs the same cast and yields the same string and range. Neither case has a visible difference.

For the date getters, a null date today goes straight to DateUtils2.reformatDate as null. formatDate also reads the raw field, so a null still reaches the formatter as null and whatever that utility does with it stays the same. I deliberately do not route through getDate, which would turn null into "" and might change the output for a missing key. For a present date, getDateFormat passes "dd（EEE）" and getDayOfWeek passes "（EEE）", with the full-width parentheses copied exactly into the constants.

For the string getters, nullToEmpty(administrativeCode) returns "" for null and the value otherwise, which matches the current ternary. getMunicipality and getPrefectures return their fields unchanged today, null included, and I leave them that way. Their javadoc notes that they differ, and the data-binding code may rely on that.

Some comments need updating. The comment inside getMaxTempSpan about truncation and the span range moves to toTempSpan's javadoc, since that is where the behaviour now lives. The "Uses the same truncation…" comment in getMinTempSpan becomes redundant because the call itself shows it. The getDateFormat javadoc keeps its description of the pattern, and the note about the raw field moves to formatDate. The file header already says the spans truncate and append a shrunken ℃. I extend it slightly to say both getters share one builder, so the header stays accurate about where the logic sits.

Callers are unaffected. The binding still calls getMinTempSpan, getMaxTempSpan, getDateFormat, getDayOfWeek, getWeatherImage and getPopStr with the same signatures and gets the same values. No public name, signature or return type changes. getPopStr and checkOtherTheSame are untouched. The JSON field names and the @Expose and @SerializedName annotations stay as they are, so Gson mapping does not change.

A unit test should pin the temperature behaviour with a few values: 12.9 gives "12℃", -0.5 gives "0℃", and a value such as -3.7 gives "-3℃". It should check that exactly one RelativeSizeSpan exists, starting at length minus one and ending at length, with size change 0.928. It should assert that getAdministrativeCode, getDate and getWeatherImage return "" on a freshly constructed instance, and that getMunicipality and getPrefectures still return null. For the dates, a test should set a date string in the format DateUtils2 expects and compare the outputs against the two pattern strings. Ideally a serialization round trip of a populated instance should also be checked to confirm the stream is still compatible.

@@ -2,8 +2,8 @@
  * One day of medium-range forecast for a place, mapped from JSON by Gson and Serializable. Getters
  * for administrativeCode, date and weatherImage return "" in place of null, so checkOtherTheSame
  * can call equals on them without null checks. The temperature span getters truncate the doubles
- * to integers and append a shrunken ℃. The date getters reformat the raw date string with a
- * Locale.JAPAN pattern through DateUtils2.
+ * to integers and append a shrunken ℃ through one shared builder. The date getters reformat the
+ * raw date string with a Locale.JAPAN pattern through DateUtils2.
  */
 package jp.co.dallano.koshiki.model.weather;
 
@@ -21,6 +21,18 @@
 import util.text.NumberFormatUtil;
 
 public class MediumRange implements Serializable {
+    /** Suffix appended to truncated temperatures. */
+    private static final String TEMP_SUFFIX = "℃";
+
+    /** Relative size of the temperature suffix compared with the digits before it. */
+    private static final float TEMP_SUFFIX_SCALE = 0.928f;
+
+    /** Day of month followed by the weekday in full-width parentheses. */
+    private static final String DATE_WITH_WEEKDAY_PATTERN = "dd（EEE）";
+
+    /** Only the weekday in full-width parentheses. */
+    private static final String WEEKDAY_PATTERN = "（EEE）";
+
     /**
      * The JSON key comes from SerializedName. A missing key leaves this field null, and its getter
      * maps null to "".
@@ -78,37 +90,29 @@
     }
 
     public String getAdministrativeCode() {
-        return administrativeCode == null ? "" : administrativeCode;
+        return nullToEmpty(administrativeCode);
     }
 
     public String getDate() {
-        return date == null ? "" : date;
-    }
-
-    /**
-     * Passes the raw date field, not getDate, to the formatter. The pattern gives the day of month
-     * followed by the weekday in full-width parentheses.
+        return nullToEmpty(date);
+    }
+
+    /**
+     * The pattern gives the day of month followed by the weekday in full-width parentheses.
      */
     public String getDateFormat() {
-        return DateUtils2.reformatDate(date, "dd（EEE）", Locale.JAPAN);
+        return formatDate(DATE_WITH_WEEKDAY_PATTERN);
     }
 
     /**
      * Uses the same formatter with only the weekday part of the pattern.
      */
     public String getDayOfWeek() {
-        return DateUtils2.reformatDate(date, "（EEE）", Locale.JAPAN);
+        return formatDate(WEEKDAY_PATTERN);
     }
 
     public SpannableString getMaxTempSpan() {
-        // The int cast truncates toward zero: 12.9 becomes "12℃" and -0.5 becomes "0℃". The span
-        // covers only the final character.
-        String strMaxTemp = (int) maxtemp + "℃";
-
-        SpannableString ss = new SpannableString(strMaxTemp);
-        ss.setSpan(new RelativeSizeSpan(0.928f), strMaxTemp.length() - 1, strMaxTemp.length(), 0);
-
-        return ss;
+        return toTempSpan(maxtemp);
     }
 
     public double getMaxtemp() {
@@ -116,13 +120,7 @@
     }
 
     public SpannableString getMinTempSpan() {
-        // Uses the same truncation and 92.8% suffix span as getMaxTempSpan.
-        String strMinTemp = (int) mintemp + "℃";
-
-        SpannableString ss = new SpannableString(strMinTemp);
-        ss.setSpan(new RelativeSizeSpan(0.928f), strMinTemp.length() - 1, strMinTemp.length(), 0);
-
-        return ss;
+        return toTempSpan(mintemp);
     }
 
     public double getMintemp() {
@@ -151,7 +149,7 @@
     }
 
     public String getWeatherImage() {
-        return weatherImage == null ? "" : weatherImage;
+        return nullToEmpty(weatherImage);
     }
 
     public void setAdministrativeCode(String administrativeCode) {
@@ -185,4 +183,34 @@
     public void setWeatherImage(String weatherImage) {
         this.weatherImage = weatherImage;
     }
+
+    /**
+     * Maps an absent JSON string to "", so that checkOtherTheSame can call equals without null
+     * checks.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Passes the raw date field, not getDate, to the formatter, so a missing date reaches
+     * DateUtils2 as null exactly as it came from the JSON.
+     */
+    private String formatDate(String pattern) {
+        return DateUtils2.reformatDate(date, pattern, Locale.JAPAN);
+    }
+
+    /**
+     * The int cast truncates toward zero: 12.9 becomes "12℃" and -0.5 becomes "0℃". The span
+     * shrinks only the suffix to TEMP_SUFFIX_SCALE of the digits.
+     */
+    private static SpannableString toTempSpan(double temp) {
+        String strTemp = (int) temp + TEMP_SUFFIX;
+
+        SpannableString ss = new SpannableString(strTemp);
+        ss.setSpan(new RelativeSizeSpan(TEMP_SUFFIX_SCALE), strTemp.length() - TEMP_SUFFIX.length(),
+                strTemp.length(), 0);
+
+        return ss;
+    }
 }
